Sending a message from the contact screen cannot really be stopped. Pressing back while the "Loading..." spinner is up only closes the spinner, and the request carries on in the background. The send button is then usable again, so a second tap starts a second request, and the same message can reach the server twice with two result toasts. Backing out of the spinner should stop the pending send and keep what the user typed. The send button should not start another request while one is running. Leaving the screen mid-send should not leave the spinner behind.

Today the send button builds the URL from the four fields and hands it to a fresh sendMsg_Async, stored in msendMsg_Async. onPreExecute creates a ProgressDialog, sets its message, spinner style and setCanceledOnTouchOutside(false), and shows it. Nothing calls setCancelable(false), and no cancel listener is set. On Android a dialog is cancelable by default, so the back key closes the spinner without telling the task anything. doInBackground keeps fetching and parsing, and onPostExecute later calls progresDialog.dismiss() on a dialog that is already gone and shows its toast.

The onBackPressed override looks like it handles this, since it calls msendMsg_Async.cancel(true). But while the spinner is showing, the dialog takes the back key, and the activity's onBackPressed is probably not reached. By the time it is reached, the spinner is gone and the task has usually finished, so the cancel does nothing useful. Its comment says onCancelled runs instead of onPostExecute. That is true of AsyncTask, but the class does not override onCancelled, so nothing tidies up after a cancel.

Here is a concrete run. The user fills in the fields, taps send, waits, and presses back on the spinner. The spinner disappears and the fields still hold the text. The user thinks nothing happened and taps send again. A second task starts and replaces the reference in msendMsg_Async. Both requests reach SendMailURL. If the server answers "true" to both, the user sees the MessageSent toast twice and the mail is sent twice. The first onPostExecute also clears the fields while the second request is still in flight.

What I want is three things. Cancelling the spinner cancels the task. The send button cannot start a request while one is running. The dialog is closed whenever the task stops without reaching onPostExecute, whether through a cancel or because the activity is destroyed. All three come down to one need: the user gets control over a pending send without any chance of a duplicate or a leaked window.

For the cancel, I keep the dialog cancelable and say so with setCancelable(true), then attach a DialogInterface.OnCancelListener that calls sendMsg_Async.this.cancel(true). I qualify the call on purpose. Inside the anonymous listener a bare cancel would still resolve to the enclosing task, because OnCancelListener has no such method, but the qualified form leaves no doubt for a reader. The listener fires only on a real cancel: the back key, or dialog.cancel(). It does not fire on dismiss(), so the normal dismiss in onPostExecute does not cancel a task that has already finished. The needed import is DialogInterface, alongside the existing ProgressDialog import.

The other way would be setCancelable(false), which makes the spinner modal until the reply arrives. That is simpler, but it traps the user behind a slow or stalled request with no way out except killing the app. The existing onBackPressed cancel shows that the intent was always to let back stop a send, so making that work is the better fit.

For duplicate sends, I disable mimg_sendMsg at the end of onPreExecute. execute() runs onPreExecute synchronously on the UI thread before it returns, so the button is disabled before the click handler finishes. No second tap can get in between. A disabled ImageView does not deliver clicks, so the validation in the click listener stays as it is. I re-enable the button at the very start of onPostExecute, before its try, so that even the path through the catch and returnToFirstActivity does not matter for it. I also re-enable it in the new onCancelled.

onCancelled is the no-argument override. The default one-argument onCancelled(result) probably delegates to it, and the no-argument form works on every API level the task might run on. It closes the spinner if it is still showing and re-enables the button. It shows no toast and does not clear the fields. The user chose to stop, so a failure toast would be misleading. Keeping the text lets them send again without retyping, just as after a failed send. Since a cancelled request may already have reached the server, silence is more honest than claiming failure.

Closing the spinner gets a small helper on the task, dismissProgress, which dismisses progresDialog only when it is non-null and showing. That helper matters because the same dialog can now be closed from three places: onPostExecute, onCancelled, and the activity going away. Calling dismiss on a dialog the user already cancelled is harmless, but the guard keeps the intent clear.

The activity going away is the remaining gap. If the screen is destroyed mid-send, for example on rotation or when the system finishes it, the dialog still belongs to the dead window and onPostExecute later touches its views. I add onDestroy. If msendMsg_Async exists and its status is not FINISHED, it cancels the task and calls dismissProgress right away. The dismiss cannot wait for onCancelled, because onCancelled only runs once doInBackground returns, which may be after the window is gone. super.onDestroy() is called last. The onBackPressed override stays, since it is harmless and still covers a back press while no dialog is showing, but its comment now says that the spinner's own cancel is what normally stops a send.

Cancelling with interrupt may or may not break off the network read inside getXmlFromUrl. I do not rely on it. In doInBackground I add !isCancelled() to the existing xml != null check. A cancelled task then skips the DOM parsing and returns the empty list, and AsyncTask routes that to onCancelled rather than onPostExecute either way. contactusArrLst is still assigned a fresh empty list before the check, so the field never keeps a stale reply from an earlier send.

Two comments need updating. The file header should mention that backing out of the spinner cancels the send and that the button is disabled meanwhile. The javadoc on progresDialog should no longer say that only onPostExecute dismisses it.

Take the example again with the new lines. The user taps send, and the button goes disabled while the spinner shows. Back on the spinner cancels the dialog, which cancels the task. When doInBackground returns, it skips parsing if the reply has not come back yet, and onCancelled re-enables the button with the fields intact and no toast. A second tap now starts exactly one new request. In the normal path, a reply whose first boolean element is "true" still gives the MessageSent toast and clears the fields. A reply of "false", or an empty list, still gives MessageSendingFailed. The only visible difference there is that the button was disabled for the duration.

A test should pin down four things. After execute, the send button is disabled. Cancelling the progress dialog leads to isCancelled() on the task, and onPostExecute never runs. After onCancelled, the button is enabled, no dialog is showing, and the four fields keep their text. Destroying the activity with a task still running leaves no showing dialog.

@@ -4,11 +4,14 @@
  * passes all four field values as query parameters to SendMailURL through sendMsg_Async. That task
  * shows its own spinner, reads the boolean elements of the XML reply on a background thread, and
  * reports success or failure with a toast on the UI thread. After a success it clears the form.
+ * Backing out of the spinner cancels the send and keeps the form, and the send button is disabled
+ * while a send is running so that a second tap cannot start a second request.
  */
 package com.melvavel.kuwaityah;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -298,15 +301,29 @@
 	public void onBackPressed() {
 		if (msendMsg_Async != null) {
 			// Cancelling means onCancelled runs instead of onPostExecute, so no toast or clearing
-			// follows.
+			// follows. While the spinner is showing, back goes to the dialog instead, whose cancel
+			// listener stops the send the same way.
 			msendMsg_Async.cancel(true);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away is cancelled and its spinner closed at
+		// once, since onCancelled only runs after the background work returns.
+		if (msendMsg_Async != null
+				&& msendMsg_Async.getStatus() != AsyncTask.Status.FINISHED) {
+			msendMsg_Async.cancel(true);
+			msendMsg_Async.dismissProgress();
+		}
+		super.onDestroy();
 	}
 	public class sendMsg_Async extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>>
 	{
 		/**
-		 * Each task owns its dialog. onPreExecute creates it and onPostExecute dismisses it.
+		 * Each task owns its dialog. onPreExecute creates it, and onPostExecute or onCancelled
+		 * dismisses it. Cancelling the dialog cancels the task.
 		 */
 		ProgressDialog progresDialog; 
 		@Override
@@ -317,7 +334,28 @@
 			progresDialog.setIndeterminate(false);
 			progresDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progresDialog.setCanceledOnTouchOutside(false);
+			progresDialog.setCancelable(true);
+			progresDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back on the spinner stops the send instead of only hiding the spinner.
+					sendMsg_Async.this.cancel(true);
+				}
+			});
 			progresDialog.show();
+			// The button stays disabled until the task finishes or is cancelled, so a second tap
+			// cannot start a second request.
+			mimg_sendMsg.setEnabled(false);
+		}
+
+		/**
+		 * Closes the spinner if it is still showing. Dismissing does not trigger the cancel
+		 * listener.
+		 */
+		void dismissProgress() {
+			if (progresDialog != null && progresDialog.isShowing()) {
+				progresDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -328,7 +366,9 @@
 				xml = parser.getXmlFromUrl(url[0]);
 				contactusArrLst = new ArrayList<HashMap<String,String>>();
 
-				if (xml != null) {
+				// A cancelled send skips parsing and returns the empty list, which goes to
+				// onCancelled instead of onPostExecute.
+				if (xml != null && !isCancelled()) {
 					Document doc = parser.getDomElement(xml);
 					// Every boolean element in the reply becomes one map, but onPostExecute reads
 					// only the first.
@@ -358,8 +398,18 @@
 			return contactusArrLst;
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled send shows no toast and keeps the fields, so the user can send again
+			// without retyping.
+			dismissProgress();
+			mimg_sendMsg.setEnabled(true);
+		}
+
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			mimg_sendMsg.setEnabled(true);
 			try
 			{
 				if(result!=null && result.size()>0)
